The two read methods for material groups each carry their own copy of the query routine: opening a cursor, turning the first four columns into a `MaterialGroup` by position, logging any failure and closing the cursor. The column-to-constructor mapping appears twice. A change to the table layout or to the cleanup would have to be made in both places and kept in step by hand. The read path should exist once and be shared by both lookups. Callers must see exactly what they get today: the same lists, the same single result or null, and the same log messages.

Today `getGroupsByIds` and `getGroupByID` each declare a `Cursor cursor = null`, call `getReadableDatabase().rawQuery` with their own SQL and arguments, and check `cursor != null && cursor.moveToFirst()`. Each then builds a `MaterialGroup` from `cursor.getString(0)` through `cursor.getString(3)`, catches `Exception` to print and log it, and closes the cursor in a `finally`. The main differences are the SQL text, the bound arguments and the log message. The other difference is that the by-id lookup stops after the first row and returns that row or null, while the list lookup collects every row.

The duplication is more than cosmetic. The positional mapping is the fragile part of this class, and the comment in `getGroupsByIds` says so. It relies on the table's column order matching the constructor's four arguments, yet the same mapping is written out again in `getGroupByID` without that warning. If the schema changes, someone has to remember both places. The cleanup code has also already drifted in style between the two: one is a one-line `if(cursor!=null)cursor.close();` and the other is a braced block. That is a small sign that the two copies are maintained separately.

I want one private method that turns the current cursor row into a `MaterialGroup`, so the positional mapping and its warning comment live in exactly one spot. On top of that, I want one private query method that runs the raw query, walks the rows, logs and closes. It takes the SQL, the argument array, a flag for stopping after the first row, and the message to log on failure. Passing the message in keeps "getGroups 出错" and "getGroupByID 出错！" exactly as they are. That matters because anyone searching logs for those strings should still find them.

I considered having `getGroupByID` just call the list path and take element zero, without any first-row flag. The result is the same in the normal case. There is one difference, though. Today, if reading a second matching row threw, the by-id lookup would never have touched that row and would return the first group. The list path would instead log an error for a row the caller never asked about. With the flag, the loop condition becomes `!firstOnly && cursor.moveToNext()`. The single-row lookup then reads exactly what it reads today and nothing more, so both behaviour and logging stay the same.

The list method shrinks to building its SQL and returning the helper's result. `formatIDs` and the `course_id=?` binding stay exactly as they are. The single-row method gets a list back and returns `mgroups.isEmpty() ? null : mgroups.get(0)`. That covers its current contract. It returns null when nothing matches. It returns null when the query throws before the first group is built, because the list is still empty at that point. Otherwise it returns the first row.

Take an example. `getGroupsByIds("a,b", "c1")` builds the SQL with `group_id in ('a','b' )` and binds `c1`, both now and after the change. Say two rows come back. Today the loop adds two groups and returns them. With the helper and `firstOnly` false, the do/while also runs twice and returns the same two groups in the same order. Now take `getGroupByID("g1", "c1")` where the table accidentally holds two rows for that pair. Today the `if` block builds the first row and returns it. After the change, the loop builds the first row, the `!firstOnly` check ends the loop, and `get(0)` returns that same group.

The error path deserves care. In `getGroupsByIds`, an exception partway through iteration currently leaves the already-added groups in the list and returns that partial list. The helper keeps the list it has built when the catch runs and returns it, so the partial result is unchanged. In `getGroupByID`, an exception from `rawQuery` or `moveToFirst` currently falls through to `return null`. Through the helper it leaves an empty list, and the empty check again yields null.

The callers don't need to change. The list lookup is used from the material view with a comma-separated id string and a course id. The signatures, return types and visibility of both public methods stay as they are. `insertGroup` and `deleteMaterialGroupByCourseID` are untouched, since they share none of this cursor handling. The class header comment still holds, because read methods still build each group from the first four columns by position.

I place the new helpers next to `formatIDs`, after the public methods, so the file still reads public API first and private plumbing after. The `ArrayList` import is already there and no new import is needed. The cursor is still closed in a `finally` on every path. The single-row method no longer needs its own try block at all.

A test should pin down several cases: that `getGroupsByIds` with a two-id string returns both matching groups of the course and none from another course; that `getGroupByID` returns the first matching group and null for an unknown id; and that an empty id string still produces an empty list rather than a crash. The empty-string case depends on SQLite accepting the empty `in ( )` list and returning no rows, exactly as today. Checking the field values of a returned group against the inserted `MaterialGroup` would guard the positional mapping, which is now written in a single place.

@@ -63,25 +63,7 @@
 		// while courseID stays a bound parameter.
 		String sql = "select * from material_group where course_id=? and group_id in ("
 					+ formatIDs(ids) + " )";
-		Cursor cursor = null;
-		ArrayList<MaterialGroup> mgroups = new ArrayList<MaterialGroup>();
-		try {
-			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(courseID) });
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// Columns are read by position, so this relies on the table's column order
-					// matching the MaterialGroup constructor's four arguments.
-					mgroups.add(new MaterialGroup(cursor.getString(0), cursor
-							.getString(1), cursor.getString(2),cursor.getString(3)));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogTag.error(TAG, "getGroups 出错");
-		}finally{
-			if(cursor!=null)cursor.close();
-		}
-		return mgroups;
+		return queryGroups(sql, new String[] { String.valueOf(courseID) }, false, "getGroups 出错");
 	}
 
 	/***
@@ -93,26 +75,11 @@
 	 */
 	public MaterialGroup getGroupByID(String id,String courseID) {
 		String sql = "select * from material_group where group_id=? and course_id=?";
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().rawQuery(sql, new String[] {
-					String.valueOf(id), String.valueOf(courseID) });
-			if (cursor != null && cursor.moveToFirst()) {
-				// Only the first matching row is used. The method returns null when no row matches
-				// or the query throws.
-				MaterialGroup mgroup =  new MaterialGroup(cursor.getString(0), cursor
-							.getString(1), cursor.getString(2),cursor.getString(3));
-				return mgroup ;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogTag.error(TAG, "getGroupByID 出错！");
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null ;
+		// Only the first matching row is used. The method returns null when no row matches
+		// or the query throws.
+		ArrayList<MaterialGroup> mgroups = queryGroups(sql, new String[] {
+				String.valueOf(id), String.valueOf(courseID) }, true, "getGroupByID 出错！");
+		return mgroups.isEmpty() ? null : mgroups.get(0);
 	}
 
 	/***
@@ -129,6 +96,50 @@
 			e.printStackTrace();
 			LogTag.error(TAG,"deleteMaterialGroupByCourseID");
 		}
+	}
+
+	/***
+	 * 查询素材组<br>
+	 * 
+	 * @param sql
+	 * @param args
+	 * @param firstOnly
+	 * @param errorMsg
+	 * @return ArrayList<MaterialGroup>
+	 */
+	private ArrayList<MaterialGroup> queryGroups(String sql, String[] args, boolean firstOnly, String errorMsg) {
+		// Errors are logged with errorMsg; whatever was read before the failure is returned.
+		Cursor cursor = null;
+		ArrayList<MaterialGroup> mgroups = new ArrayList<MaterialGroup>();
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					mgroups.add(readGroup(cursor));
+				} while (!firstOnly && cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogTag.error(TAG, errorMsg);
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mgroups;
+	}
+
+	/***
+	 * 从游标当前行构造素材组<br>
+	 * 
+	 * @param cursor
+	 * @return MaterialGroup
+	 */
+	private MaterialGroup readGroup(Cursor cursor) {
+		// Columns are read by position, so this relies on the table's column order
+		// matching the MaterialGroup constructor's four arguments.
+		return new MaterialGroup(cursor.getString(0), cursor
+				.getString(1), cursor.getString(2),cursor.getString(3));
 	}
 	
 	/***
